The special feature list gives its screen no signal that the last page has arrived, so the screen cannot mark the end of the list. Expose an observable state for this. It should be false during a fresh load and whenever no rows exist.

The view model publishes isNoResult for an empty list and isRefreshUpdate for a request in flight, but nothing that says the list is complete. SpecialFeatureListFragment calls load, loadMore and onEventListSwiped, and none of these calls reports whether another page can follow. A user who reaches the bottom therefore cannot tell a finished list from one that is still waiting for data. The result handler has what is needed to decide this, because it holds the response and NUMBER is the page size the request asks for.

I want a read-only LiveData called isAllLoaded, backed by a private MutableLiveData so that only the view model can change it. Publishing isDataEnded instead looks tempting, but that flag probably serves the paging guard, and it would have to change type to become observable. The size of the response is the more direct signal: a page with fewer than NUMBER features, which is 10, is the last one. This assumes that the server fills every page except the last, which is worth checking.

Size alone is not enough, because an end mark under an empty screen would be wrong. The response can be empty, or its features can produce no rows in lst. So I also require a row, either already in the controller or in lst. I evaluate this before addItem, which means that lst has to be counted explicitly. load must set the state back to false, otherwise a reload of a finished list would keep the old true value until the new response arrives.

Take a first page of 7 features that all produce rows. Today the rows are added and isRefreshUpdate becomes false, with no sign that the list is complete; with the new state, isAllLoaded becomes true. A first page of 10 features leaves it false, and an empty second page then turns it true because rows already exist. Tests should pin down these cases, an empty first page that stays false, and the reset in load.

@@ -65,6 +65,15 @@
     val isNoResult: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True once the last page has arrived and the list has at least one row, so the screen can
+     * mark the end of the list; false during a fresh load, while more pages may follow, and when
+     * there is nothing to show.
+     */
+    private val _isAllLoaded = MutableLiveData(false)
+    val isAllLoaded: LiveData<Boolean>
+        get() = _isAllLoaded
+
+    /**
      * 1-based page index; load resets it to 1 and loadMore increments it before each request.
      */
     private var page: Int = 1
@@ -85,6 +94,7 @@
             return
         }
         isDataEnded = false
+        _isAllLoaded.postValue(false)
         page = 1
         // Marks a first-page request in flight; onSpecialFeatureListResult ignores page-1 results
         // while this is false.
@@ -200,6 +210,10 @@
                 }
             }
         }
+        // A page shorter than NUMBER is the last one. The row check keeps the end mark off an
+        // empty screen; it runs before addItem, so the new rows in lst are counted as well.
+        val hasRows = controller.itemCount > 0 || lst.isNotEmpty()
+        _isAllLoaded.postValue(result.specialFeatureList.size < NUMBER && hasRows)
         // Appends rather than replaces; a swipe refresh clears the controller beforehand.
         controller.addItem(lst)
         // Clearing the flag means a later page-1 result is ignored until load sets it again.
